The reminder edit screen's binding takes its own monitor every time it is asked whether a rebind is pending, when bindings run and when it is invalidated. These checks run on the UI thread on every pending-bindings pass, yet each one only reads or writes a single flag value. They should stay correct without that locking cost, and without changing when the screen or its title bar rebinds.

All three overrides wrap their access to `dirtyFlags` in `synchronized (this)`. `executeBindings()` sets it to 0L under the lock, `invalidateAll()` sets it to 2L under the lock, and `hasPendingBindings()` enters the monitor just to compare it with 0L before asking `titleBar`. `hasPendingBindings()` is the hot one. The data binding runtime probably calls it each time `executePendingBindings()` runs, to decide whether there is work. A parent binding that holds this one probably calls it as well. Each call acquires and releases the monitor. The base class probably uses the same monitor in `requestRebind()`, so a rebind requested from a background thread can also make the UI-thread check contend.

That lock protects nothing that a plain atomic access would not. No access reads the flags and then writes them back, and there is no `|=` of bits. Every access is one whole write of a constant or one whole read. The only real hazard is that a plain `long` is not guaranteed to be read or written atomically, and its writes need not be visible across threads. Declaring the field `volatile` fixes both. A volatile long is read and written as a whole and has happens-before visibility, so the interleavings stay the same as with one write per synchronized block. The field stays public and keeps its name, so any code that reads it still compiles.

I could keep the lock only in the writers. That would still leave the reader's cost in place, and the reader is the part that runs often. I could also cache the title bar's answer, but that risks staleness, because the included binding changes its own state independently. So `hasPendingBindings()` becomes one volatile read short-circuited with `titleBar.hasPendingBindings()`. That is the same logic as before: the title bar is consulted only when this binding's flags are zero.

Examples. Right after construction, `invalidateAll()` has stored 2L. Before, `hasPendingBindings()` locks, sees 2L and returns true without touching `titleBar`. After, it reads 2L and returns true, also without touching `titleBar`. After `executeBindings()` the flags are 0L. In both versions the result is then whatever `titleBar.hasPendingBindings()` returns. The ordering in `executeBindings()` stays: clear first, then `titleBar.executePendingBindings()`. In `invalidateAll()`, the store of 2L still happens before `titleBar.invalidateAll()` and `requestRebind()`, so the rebind request is never made before the flag is visible.

The comments that talk about clearing "under the lock" and running "outside the lock" become false, so I rewrite them. The field's comment gains a note that volatile is enough only because no access is read-modify-write. If bit flags for bound variables are ever added here, the lock has to come back. A test should check three things. After `invalidateAll()`, `hasPendingBindings()` is true. After `executePendingBindings()` with an idle title bar, it is false. An invalidated title bar alone makes it true.

@@ -66,8 +66,10 @@
 
     /**
      * Starts with every bit set so the binding counts as dirty until executeBindings() first clears it.
+     * Volatile because every access is a single whole-value read or write, never a read-modify-write,
+     * so the frequent hasPendingBindings() checks need no monitor.
      */
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags = -1L;
 
     public RemindEditBinding(View root, androidx.databinding.DataBindingComponent component) {
         this(component, root, ViewDataBinding.mapBindings(
@@ -101,36 +103,25 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing the flags under the lock keeps them consistent with hasPendingBindings() and invalidateAll(), which lock the
-        // same monitor.
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
-        // The nested binding runs after this binding's flags are cleared and outside the lock.
+        // A single volatile write keeps the flags consistent with hasPendingBindings() and
+        // invalidateAll() without taking the monitor; no access reads and then modifies them.
+        dirtyFlags = 0L;
+        // The nested binding runs after this binding's flags are cleared.
         titleBar.executePendingBindings();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-        }
-        // Pending work in the included title bar counts as pending work for this screen.
-        if (titleBar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // Pending work in the included title bar counts as pending work for this screen; it is
+        // only consulted when this binding's own flags are clear.
+        return dirtyFlags != 0L || titleBar.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // The value is nonzero, so hasPendingBindings() returns true until executeBindings()
-            // clears it.
-            dirtyFlags = 2L;
-        }
+        // The value is nonzero, so hasPendingBindings() returns true until executeBindings()
+        // clears it.
+        dirtyFlags = 2L;
         titleBar.invalidateAll();
         requestRebind();
     }
